A store persister descriptor lets callers set sub-compactor and CDC properties by their short names, but offers no matching way to read them back. Anyone who wants those settings has to know the internal key prefixes and strip them by hand, or pick them out of the printed form. Callers should be able to read one such property by the short name it was set with, and get the whole CDC or sub-compactor group under short names, as an independent copy. Setting, storage and printed content must stay as they are.

The descriptor has two write helpers, setCompactorProperty and setCdcProperty. Each takes a short name, glues a prefix in front of it and hands the result to setProperty. The caller never has to spell the prefix, and that is the whole point of these helpers. Nothing next to them goes the other way, so the convenience stops the moment a value has been written.

The prefixes are only string literals. "compaction." stands in its setter, again in the filter inside toString, and again in the call that collects the compaction group. "cdc." is repeated in the same three roles. Code that wants to read a CDC setting has to add one more copy of that literal somewhere outside this class, and nothing ties that copy to the ones here.

The need is real on both sides of the descriptor. The configuration tool sets compactor and CDC properties through the helpers and later prints the descriptor as text. The persister factory passes the descriptor itself into the persister it creates, so a persister implementation is the natural reader of these groups. Such a reader probably spells the prefixes itself today, though I would still have to check each implementation to be sure.

A small example shows the gap. After setCdcProperty("x", "1") the entry sits under "cdc.x". Asking getProperty for "x" should give null, because that is not the key in use, and only "cdc.x" finds "1". With the new accessor, getCdcProperty("x") builds the same "cdc.x" key as the setter and returns "1". The caller uses one name in both directions.

The group view matters as much as the single lookup. A compactor or CDC component usually wants all of its own settings without listing them in advance. toString already produces exactly that view: it calls UtlProps.getSubProps with the prefix and true, and the comment there says the prefix is stripped. The logic exists but only ends up in a string, so I want to expose that result and not invent a second way of computing it.

I therefore add getCompactorProperty and getCompactorProperties beside the compactor setter, and getCdcProperty and getCdcProperties beside the CDC setter. The two group methods share one private method that takes the prefix, fills a fresh Properties through getSubProps and returns it. Four thin methods over one shared step keep the public side parallel to the setters already there.

One alternative is a single public method that takes an arbitrary prefix. It would be shorter, but it would push the prefix back onto the caller, which is precisely what the setters avoid. Publishing the two prefixes as constants has the same weakness: the caller would still do the joining and stripping. So the prefixes become private constants among the internal fields, and the named accessors are the only new thing callers see.

The constants are worth having within the same piece of work. With getters added, each prefix would otherwise be spelled in yet another place, and a setter and getter that disagree by one character would fail silently with a null. If both build the key from the same constant, that cannot happen. The values stay "cdc." and "compaction." exactly, because saved configurations very probably contain keys in that form.

The group methods return a new object on every call. I considered a live view, but a stripped key such as "x" has no obvious meaning when written back, and Properties gives no ready means of mapping it to "cdc.x". A copy is easy to explain: changing it does not touch the descriptor, and the way to change a setting remains the setter. The Javadoc says so, since a caller could reasonably assume otherwise.

When no property of a group is set, the result is an empty Properties and not null. toString already relies on an isEmpty test to decide whether to print a block, so this fits the existing use, and callers can iterate without a guard. A single lookup of something unset yields null, which is also what callers of getProperty already test for.

The setter comment says that keys set directly with the prefix are grouped the same way, and the getters should honour that too. Take setProperty("compaction.y", "2") followed by getCompactorProperties(): the result holds y=2, just as toString today prints y=2 in its compaction block. Because the accessors look at the stored keys and not at how they got there, nothing extra is needed for this case, nor for descriptors filled from a repository.

toString should consume the new methods instead of keeping its own copy of the collection step. At present it reuses one subProps object for both groups and has to clear it in between, with a comment warning that cdc entries would otherwise be printed again. With one fresh object per group the hazard disappears, and the warning would describe something that no longer happens, so it goes along with the clear call.

The text itself keeps its shape. With "cdc.x" set to "1", the filter still skips the key in the general loop, the cdc block still opens, and it still holds the line ending in x=1. An empty group still prints no block. The names come from stringPropertyNames, which promises no order, so I neither rely on an order nor claim one.

A test should pin the round trip for both groups: set by short name, read by short name, and read the same value through the full key. It should check that one group never leaks into the other or picks up a plain property such as one named "x", that an untouched descriptor gives empty groups, and that altering a returned group leaves the descriptor alone. A last check on toString with both groups filled guards the rewired blocks, each entry appearing once and in its own block.

@@ -124,8 +124,29 @@
   public StorePersisterDescriptor setCompactorProperty(final String name, final String value) {
     // The "compaction." prefix is what toString() uses to group these entries, so keys set
     // directly with that prefix are grouped the same way.
-    setProperty("compaction." + name, value);
+    setProperty(COMPACTION_PROPERTY_PREFIX + name, value);
     return this;
+  }
+
+  /**
+   * Helper method to get a subcompactor property of this persister by the name used to set it.
+   * 
+   * @param name The name of the subcompactor property (without the "compaction." prefix)
+   * 
+   * @return The value of the subcompactor property or null if not set
+   */
+  public String getCompactorProperty(final String name) {
+    return getProperty(COMPACTION_PROPERTY_PREFIX + name);
+  }
+
+  /**
+   * Gets all the subcompactor properties of this persister, keyed by name without the "compaction." prefix. <br>
+   * The returned object is a copy: changes made to it do not affect this descriptor.
+   * 
+   * @return The subcompactor properties (empty if none are set)
+   */
+  public Properties getCompactorProperties() {
+    return getPropertyGroup(COMPACTION_PROPERTY_PREFIX);
   }
 
   /**
@@ -137,8 +158,42 @@
    * @return This sink descriptor (for chaining)
    */
   public StorePersisterDescriptor setCdcProperty(final String name, final String value) {
-    setProperty("cdc." + name, value);
+    setProperty(CDC_PROPERTY_PREFIX + name, value);
     return this;
+  }
+
+  /**
+   * Helper method to get a CDC property of this persister by the name used to set it.
+   * 
+   * @param name The name of the CDC property (without the "cdc." prefix)
+   * 
+   * @return The value of the CDC property or null if not set
+   */
+  public String getCdcProperty(final String name) {
+    return getProperty(CDC_PROPERTY_PREFIX + name);
+  }
+
+  /**
+   * Gets all the CDC properties of this persister, keyed by name without the "cdc." prefix. <br>
+   * The returned object is a copy: changes made to it do not affect this descriptor.
+   * 
+   * @return The CDC properties (empty if none are set)
+   */
+  public Properties getCdcProperties() {
+    return getPropertyGroup(CDC_PROPERTY_PREFIX);
+  }
+
+  /**
+   * Collects the properties stored under a prefix into a new object, with the prefix stripped from their names.
+   * 
+   * @param prefix The prefix of the group to collect
+   * 
+   * @return The properties of the group (empty if none are set)
+   */
+  private Properties getPropertyGroup(final String prefix) {
+    final Properties group = new Properties();
+    UtlProps.getSubProps(props, prefix, true, group);
+    return group;
   }
 
   /**
@@ -398,30 +453,26 @@
       for (String name : properties.stringPropertyNames()) {
         // Prefixed keys are skipped here and printed below in their own groups, so each key
         // appears once.
-        if (!(name.startsWith("cdc.") || name.startsWith("compaction."))) {
+        if (!(name.startsWith(CDC_PROPERTY_PREFIX) || name.startsWith(COMPACTION_PROPERTY_PREFIX))) {
           sb.append("......").append(name).append("=").append(properties.getProperty(name)).append("\n");
         }
       }
 
-      Properties subProps = new Properties();
       // The prefix is stripped, so "cdc.x=1" prints as "x=1" inside the cdc block.
-      UtlProps.getSubProps(properties, "cdc.", true, subProps);
-      if (!subProps.isEmpty()) {
+      final Properties cdcProps = getCdcProperties();
+      if (!cdcProps.isEmpty()) {
         sb.append("......cdc {").append("\n");
-        for (String name : subProps.stringPropertyNames()) {
-          sb.append(".........").append(name).append("=").append(subProps.getProperty(name)).append("\n");
+        for (String name : cdcProps.stringPropertyNames()) {
+          sb.append(".........").append(name).append("=").append(cdcProps.getProperty(name)).append("\n");
         }
         sb.append("......}").append("\n");
       }
 
-      // The same Properties object is reused, so it must be cleared before collecting the
-      // compaction group or cdc entries would be printed again.
-      subProps.clear();
-      UtlProps.getSubProps(properties, "compaction.", true, subProps);
-      if (!subProps.isEmpty()) {
+      final Properties compactorProps = getCompactorProperties();
+      if (!compactorProps.isEmpty()) {
         sb.append("......compaction {").append("\n");
-        for (String name : subProps.stringPropertyNames()) {
-          sb.append(".........").append(name).append("=").append(subProps.getProperty(name)).append("\n");
+        for (String name : compactorProps.stringPropertyNames()) {
+          sb.append(".........").append(name).append("=").append(compactorProps.getProperty(name)).append("\n");
         }
         sb.append("......}").append("\n");
       }
@@ -440,6 +491,16 @@
   private final Properties props;
 
   /**
+   * Prefix under which CDC properties are stored. Saved configurations contain it, so it must not change.
+   */
+  private static final String CDC_PROPERTY_PREFIX = "cdc.";
+
+  /**
+   * Prefix under which subcompactor properties are stored. Saved configurations contain it, so it must not change.
+   */
+  private static final String COMPACTION_PROPERTY_PREFIX = "compaction.";
+
+  /**
    * Persister property for driving "detached persist" behviour.
    */
   public static final String PROP_DETACHED = "detachedPersist";
